The dwht download only ever looks at the most recent valid archive on the remote host. If that archive's control file has not arrived yet, the run downloads nothing, even when an older archive with its control file is already there. Operators should be able to turn on a fallback, through the FTP settings, that moves on to the next older archive that is ready. Without the setting, the behaviour must stay exactly as it is today. The run should also log which archives it passed over and when no ready archive was found.

Today `retrieveRemoteFile` lists the remote directory and sorts the names. It then walks them from the highest-sorting name downwards. Names that fail `checkFilename` are skipped with `continue`. The first name that passes decides the whole run: if `isFileReady` finds no control file for it, the loop hits `break`, `filename` stays null, and `retrieveData` returns before the local scan. The inline comment says this plainly: older names are never tried. That is a real gap whenever a producer drops the next archive before its control file. The older, complete archive sitting next to it is ignored until the newer one is finished.

I want this to be opt-in and not a new default. The "newest only" rule is probably deliberate. If the newest archive never gets its control file, a fallback would pick up the same older archive again on every run. Whether that is acceptable depends on how the stored procedure treats a repeated load, and I cannot decide that for every installation. So the setting defaults to off, and an unset or unrecognised value keeps the existing `break`.

For where the setting lives, the code already reads `ftp.remote.path` straight from the `Properties` returned by `getFtpParam()`. That set is probably built from the same `ftp.*` keys that `getSpecificParam` serves. Reading a sibling key `ftp.remote.fallback` from the same object keeps the option next to the other remote-location settings. It also means I need no new lookup path. I keep the key in a private constant, because it appears both in the code and in the class comment.

I parse the value in a small private helper. A null value means off. Otherwise I trim it and accept "true", "yes" (both case-insensitive) or "1". A plain `Boolean.valueOf` would already cover the common case. Accepting "yes" and "1" matters because property files edited by hand often use those words. Anything else stays off, so a typo can never silently change behaviour.

Inside the loop, the only change is what happens when `isFileReady` fails. With the fallback on, the loop logs the skipped name at info level and continues to the next older name. With it off, it breaks as before. Names that fail `checkFilename` were already skipped with `continue`, and the control files in the listing fall into that group, so they still never count as candidates. The download itself, both `s.get` calls and the final `break` after a successful download stay untouched. So at most one archive is still fetched per run, and it is still the newest one that is ready. I rewrite the inline comment so it describes both modes; the old wording would otherwise be false when the option is on.

After the loop, but still inside the `try`, I add an info message when the fallback is on and nothing was chosen. In that mode the operator expects a download, and a silent null looks like a fault. With the fallback off I keep the run as quiet as it is now, so existing logs do not change. The `catch` and `finally` blocks, including the disconnect, stay as they are.

As an example, suppose the sorted listing holds two archives, `x_01.dat.zip` and `x_02.dat.zip`, both passing `checkFilename`, and only `x_01` has its control file. Under the present lines the loop reaches `x_02.dat.zip` first, `isFileReady` is false, it breaks, and `retrieveRemoteFile` returns null. With `ftp.remote.fallback=true`, `x_02.dat.zip` is logged as skipped. The loop then reaches `x_01.dat.zip`, finds it ready, and returns `localPath + "x_01.dat.zip"` after fetching it and its control file. With the key missing, or set to something like "maybe", the result is null exactly as today.

A second case: with the option on and no archive having a control file, every candidate is skipped. `filename` stays null, the new message names the remote path, and `retrieveData` returns early just as it does now. No audit record is written in that case, which is the existing behaviour for a null result.

Callers notice nothing unless they set the new key. `retrieveData`, `loadFile`, `checkFilename`, `getControlFile` and `executeRemoteLoad` keep their signatures and results. The class comment and the `retrieveRemoteFile` comment get one or two sentences about the option, so the documented "newest only" rule is no longer stated as absolute.

A test should pin down four things with a stub session listing files. First, with the option unset, a newest archive without a control file yields null and no `get` calls. Second, with it set to " TRUE " or "1", the older ready archive is fetched and its local path returned. Third, an unrecognised value behaves like unset. Fourth, with the option on, a ready newest archive is still the one chosen, so the fallback never replaces a valid newest file with an older one.

@@ -26,9 +26,18 @@
 /**
  * Load process for the "dwht" type: it first downloads one archive from a remote host into the
  * local source directory, then uploads it to the back end and runs a stored procedure on it.
+ * By default only the most recent valid archive on the remote host is considered; setting the
+ * FTP property "ftp.remote.fallback" to true lets the download fall back to older archives whose
+ * control file is already present.
  */
 public class DwhtLoadProcess extends RemoteLoadProcess
 {
+
+  /**
+   * FTP property that, when true, lets the download fall back to older archives when the most
+   * recent valid one has no control file yet.
+   */
+  private static final String FTP_REMOTE_FALLBACK = "ftp.remote.fallback";
 
   public DwhtLoadProcess()
   {
@@ -149,8 +158,24 @@
   }
 
   /**
+   * Reads the fallback option from the FTP properties. Missing or unrecognised values leave it
+   * off, so the usual behaviour is kept.
+   */
+  private boolean isRemoteFallbackEnabled(Properties p)
+  {
+      String value = p.getProperty(FTP_REMOTE_FALLBACK);
+      if (value == null)
+      {
+          return false;
+      }
+      value = value.trim();
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+  }
+
+  /**
    * Returns the local path of the downloaded file, or null if no file qualified. The session is
-   * always disconnected, and errors from disconnecting are ignored.
+   * always disconnected, and errors from disconnecting are ignored. With the fallback option on,
+   * older valid archives are tried when a newer one has no control file yet.
    */
   private String retrieveRemoteFile()
     throws ConfigurationException, IOException, Exception
@@ -158,6 +183,7 @@
       String filename = null;
 
       Properties p = getFtpParam();
+      boolean fallback = isRemoteFallbackEnabled(p);
       String localPath = getParam("src.path") + "/" + processType + "/";
       String remotePath = p.getProperty("ftp.remote.path") + "/";
       FTPSessionIF s = FTPSessionFactory.getFTPSession(p);
@@ -175,9 +201,14 @@
               continue;
           }
           log.debug("checkFilename OK");
-          // Only the highest-sorting valid name is tried. If its control file is missing, nothing
-          // is downloaded and older names are not tried.
+          // Without the fallback only the highest-sorting valid name is tried: if its control file
+          // is missing, nothing is downloaded and older names are not tried. With the fallback the
+          // scan goes on to the next older valid name.
           if (!isFileReady(Utils.getFilenameWithoutExtension(files[i]), files)) {
+              if (fallback) {
+                  log.info("Control file missing for " + files[i] + ", trying older files");
+                  continue;
+              }
               break;
           }
           log.debug("isFileReady OK");
@@ -189,6 +220,9 @@
           s.get(localPath + filenameCtr, remotePath + filenameCtr);
           break;
         }
+        if ((filename == null) && fallback) {
+            log.info("No remote file with its control file found in " + remotePath);
+        }
       }
       catch (Exception ex) {
         ex.printStackTrace();
